The permission test spells out the same log format four times. Each listener callback builds its entry by hand, and the expected result is one long hand-concatenated string. This makes the expected order of YES, DENY and NO hard to read and easy to get subtly wrong. Each entry's format should be defined once and reused.

The anonymous PermissionListener in requestsAndSortsResults records every call into a StringBuilder. Each of onPermissionYES, onPermissionNO and onPermissionDENY repeats the same chain: append the kind, the code, String.join(",", p), then ';'. The assertion rebuilds those entries by hand as "YES7" + CAM + "," + CALL + ";DENY7" + CAM + "," + CALL + ";NO7" + CALL + ";". The format therefore lives in four places. In the expected string the separators sit inside the literals, so the boundary between entries only shows up by reading the quotes closely. If the format changes in the listener but not in the expectation, or the other way round, the test fails for a reason that has nothing to do with AndPermission.

I want one small formatting function, a private static entry(kind, code, permissions...), used by both sides. The listener methods call log.append(entry("YES", code, p)). The assertion becomes entry("YES", 7, CAM, CALL) + entry("DENY", 7, CAM, CALL) + entry("NO", 7, CALL), which reads as the three expected calls in order. I considered switching the log to a List<String> and comparing lists. That needs new imports and changes the test's shape. The header comment also describes a single log string, and this keeps that description true.

The check must stay exactly as strict, so entry has to produce the same characters as the old chains. kind + code + String.join(",", p) + ';' is evaluated left to right as string concatenation, so the char ';' is appended as a character, not added numerically. The String[] p from each callback passes straight into the varargs parameter.

For example, entry("NO", 7, CALL) yields "NO7android.permission.CALL_PHONE;". That is the same tail the old literal ";NO7" + CALL + ";" spelled out. entry("YES", 7, CAM, CALL) yields "YES7android.permission.CAMERA,android.permission.CALL_PHONE;", which matches the old prefix. The full expected string, and with it the comparison against log.toString(), is therefore unchanged, and so are the other assertions.

@@ -31,6 +31,11 @@
     private static final int G = PackageManager.PERMISSION_GRANTED, D = PackageManager.PERMISSION_DENIED;
     private static final String CAM = Manifest.permission.CAMERA, CALL = Manifest.permission.CALL_PHONE;
 
+    /** Formats one listener call as the log records it: kind, code, the permissions joined by commas, then ';'. */
+    private static String entry(String kind, int code, String... p) {
+        return kind + code + String.join(",", p) + ';';
+    }
+
     /** A request goes out with its code; the result reports YES, NO (denied ones only) or DENY (no rationale left); grants are checked. */
     @Test
     public void requestsAndSortsResults() {
@@ -45,15 +50,15 @@
         StringBuilder log = new StringBuilder();
         PermissionListener pl = new PermissionListener() {
             public void onPermissionYES(int code, String[] p) {
-                log.append("YES").append(code).append(String.join(",", p)).append(';');
+                log.append(entry("YES", code, p));
             }
 
             public void onPermissionNO(int code, String[] p) {
-                log.append("NO").append(code).append(String.join(",", p)).append(';');
+                log.append(entry("NO", code, p));
             }
 
             public void onPermissionDENY(int code, String[] p) {
-                log.append("DENY").append(code).append(String.join(",", p)).append(';');
+                log.append(entry("DENY", code, p));
             }
         };
         String[] both = {CAM, CALL};
@@ -66,7 +71,7 @@
         // CALL is listed.
         shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(CALL, true);
         AndPermission.onRequestPermissionsResult(a, 7, both, new int[]{G, D}, pl);
-        assertEquals("YES7" + CAM + "," + CALL + ";DENY7" + CAM + "," + CALL + ";NO7" + CALL + ";", log.toString());
+        assertEquals(entry("YES", 7, CAM, CALL) + entry("DENY", 7, CAM, CALL) + entry("NO", 7, CALL), log.toString());
 
         shadowOf(a.getApplication()).grantPermissions(CAM, CALL);
         assertTrue(AndPermission.checkPermission(a, CAM, CALL));
